The affiliate screen offers the user's code only through the share button, which wraps it in a longer message with the title and info URL. Someone who just wants to type or paste the code into a form has to share that message somewhere and trim it by hand. Let the user hold the share button to get the bare code on the clipboard, with a visible confirmation on every Android version and a spoken label for the gesture in screen readers. A normal tap must keep sharing as it does now, and so must a hold before a code has loaded.

The only thing this screen does with the stored code is in shareAffiliateLink. It hands shareCode to UiUtils.shareText together with a string built from R.string.affiliate_share, and that string is filled with headerTitle, affiliateInfoUrl and shareCode in that order. The share button is wired in onCreate with a single click listener and nothing else, so the code cannot leave the screen except through that share call.

That suits sending an invitation, but not the simpler case where the code alone is needed, for example in a sign-up field or in a sentence the user is writing. With the title "Invite friends" and the code "ABC123", a tap today produces a text built from the title, the info URL and ABC123. If the user picks a copy target in the share sheet, the whole text probably lands on the clipboard and the extra parts have to be deleted. What is missing is a way to get ABC123 and nothing more.

I want this on the share button itself, because that is where a user already goes for the code. Holding it is a free gesture: onCreate registers no long click listener there. A separate copy button would be easier to discover, but it needs a layout change and a new icon or text, which is more than this screen's class can carry alone. Changing what a tap does is out of the question, since sharing is the main purpose of the button.

The new method copyShareCode builds a plain text clip from shareCode and sets it as the primary clip. The clip's label is R.string.affiliate_message, the same string onCreate gives the toolbar as its title, so no new wording is needed. For the example above the clipboard then holds exactly ABC123, with no title and no info URL, while a tap still goes through shareAffiliateLink with the same arguments as before.

The code is not always there. The field is only filled once showInvites has stored its values, so a user can hold the button while it is still null, and nothing in the place where the button is wired rules that out. In that case copyShareCode returns false and leaves the clipboard alone. I choose false rather than true on purpose: the platform treats an unhandled long press as an ordinary press, so letting go of the button still triggers the click, as it does today. Returning true would swallow the press, and the user would see nothing happen at all. An empty code is treated the same way, because replacing whatever is on the clipboard with an empty string would only do harm.

Once something is copied the user needs to know it. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level there is none, so I show a short toast there. Its text is the code itself. That avoids a new translated string, and it also tells the user precisely what was copied: on API 30 holding the button shows ABC123, on API 33 the system preview takes over. I compare against the number 33 rather than a named version constant, so the check does not depend on how recent the compile SDK is.

A held button is a hidden gesture, and for someone using a screen reader it is more hidden still. By default the long click action is announced without saying what it does. I attach an accessibility delegate to the button that adds the long click action with the platform's own label, android.R.string.copy, which is already translated. Adding an action with an id that the node already has replaces the earlier one, so the action does not appear twice. The delegate calls its super method first, so the button's usual information is kept.

The delegate adds that label only when shareCode is non-empty, which matches copyShareCode: a copy action should not be promised while there is nothing to copy. The node info is built when the accessibility service asks for it, so the check reads the field's value at that moment and needs no update when loading ends.

The comment at the top of the file says that two methods read the stored values and that both only have data after a successful load. With a third reader that becomes false, so it has to name copyShareCode as well and mention the hold gesture. For callers nothing changes: the home fragment and the account menu open this activity by its class, with no new input to supply.

A test should pin down four things. After a load with ABC123, a long click leaves exactly ABC123 as the clip's text and reports itself as handled. Before a load, a long click reports itself as unhandled and an existing clip survives. On API 32 a toast with the code appears, and on API 33 none does. A plain click still starts the share and does not touch the clipboard. It is also worth checking by hand that the layout's share button has no accessibility delegate of its own, since this one would take its place.

@@ -2,9 +2,10 @@
  * Shows the user's affiliate status and their invites in a sectioned list and lets them share
  * their affiliate code. The presenter is built with the session, prefs and last-sync data and told
  * to load invites at once; it then drives the screen through setActive and showInvites.
- * showInvites stores the header title, info URL and share code, which shareAffiliateLink and
- * onPrimaryAction read later, so both only have data after a successful load. Taps on invite rows
- * open that invite's user profile.
+ * showInvites stores the header title, info URL and share code, which shareAffiliateLink,
+ * copyShareCode and onPrimaryAction read later, so all three only have data after a successful
+ * load. Taps on invite rows open that invite's user profile. Holding the share button copies the
+ * bare affiliate code to the clipboard.
  */
 package com.lorrora.bruce.app;
 
@@ -21,11 +22,16 @@
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,28 @@
         UiUtils.shareText(this, shareCode, getString(R.string.affiliate_share, headerTitle, affiliateInfoUrl, shareCode));
     }
 
+    /**
+     * Puts only the affiliate code on the clipboard, without the text that shareAffiliateLink
+     * wraps around it. It returns false while there is no code yet, so that holding the share
+     * button then still ends in a normal click.
+     */
+    private boolean copyShareCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.affiliate_message), shareCode));
+
+        // From API level 33 the system confirms every copy itself; older versions show nothing,
+        // so the copied code is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, shareCode, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     @Override
     protected InvitePresenter createPresenter() {
         // Loading starts as soon as the presenter exists, so view callbacks may arrive right after
@@ -148,7 +176,24 @@
 
         rvParams.setAdapter(consumersRecyclerAdapter);
 
-        findViewById(R.id.share_button).setOnClickListener(this);
+        // A tap shares the full text, holding the button copies only the code.
+        final View shareButton = findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(v -> copyShareCode());
+
+        // Lets screen readers announce what holding the button does, once there is a code to copy.
+        shareButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (!TextUtils.isEmpty(shareCode)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     @Override
